The native loader still fires a fresh ad request when the cache pool already holds exactly as many ads as the configured load size. A pool that is full gets another whole batch stacked on top, which wastes requests and fills the cache beyond what the config asks for. The loader should skip the request once the cache reaches the load size, not only when it exceeds it.

Before anything else, `loadNative` asks `CachePoolManager` how many ads are cached for this config and compares that count with `config.loadSize`. The early return is guarded by `cacheCount > config.loadSize`, and the comment inside that branch says "cache is enough, not need load". The comparison does not match that intent. A cache holding exactly `loadSize` entries is already as full as the config wants, yet the strict greater-than lets it through. The model is then initialised and `getData` runs, and whatever it returns probably lands in the same pool. The comments around the check describe this boundary as if it were deliberate: with `loadSize` 3, a count of 4 returns early and a count of 3 goes on to load. The file header says the same thing. So the off-by-one sits in the condition and in both comments.

Take `loadSize` 3. Today a count of 2 loads, a count of 3 loads, and only a count of 4 or more returns null. With `>=`, counts of 3 and 4 both return null early and a count of 2 still loads. Every value below the load size behaves exactly as it does now. The only difference is at the boundary, where a full pool no longer triggers another request.

I considered a narrower fix, such as checking `cacheCount + loadSize` against some ceiling, or treating a `loadSize` of zero specially. The code gives no other capacity to compare against, though. The header and the inline comment both treat `loadSize` as the threshold that decides "enough", so the smallest honest fix is to make that threshold inclusive. There is one edge case. With `loadSize` 0 and an empty cache, the current lines request ads, because 0 > 0 is false. The new lines skip the request, because 0 >= 0 is true. A load size of zero or less asks for no ads, so skipping there is probably the intended outcome rather than a regression. It still has to be checked that no online config relies on zero meaning "unlimited".

Nothing else in the method changes. The return value is null on every path, as before. The listener is still called only from the wrapper around `getData`, and the model lookup under "xiaomi" is untouched. The one caller in the wrapper layer passes its config straight through and returns whatever `loadNative` returns. That value was null before and stays null, so it is unaffected. What I do have to fix are the comments that state the old boundary: the file header and the example above the check both need to say "at least" instead of "more than", and the example numbers need to match the new condition.

A test should stub the cache count around a fixed `loadSize` of 3. A count of 2 must reach `NativeModelRegistry.getModel`. Counts of 3 and 4 must return without touching the registry or the listener. A separate case with `loadSize` 0 and an empty cache should pin down that no request is made.

@@ -1,8 +1,8 @@
 /*
- * Starts one native ad request. It skips the request when the cache pool already holds more than
- * the configured load size. Otherwise it looks up the model registered under "xiaomi" for the ad
- * type, configures it and fetches data. Results come back only through the listener, and the
- * return value is null on every path.
+ * Starts one native ad request. It skips the request when the cache pool already holds at least
+ * the configured load size, since a full pool needs no further batch. Otherwise it looks up the
+ * model registered under "xiaomi" for the ad type, configures it and fetches data. Results come
+ * back only through the listener, and the return value is null on every path.
  */
 package com.xiaomi.ad.mob.core;
 
@@ -29,11 +29,12 @@
     public static List<AdMobMetaData> loadNative(@NonNull Context context, int targetADFlag, final ADOnlineConfig config, final String aDStatistics, final OnLoadNativeListener listener, final AdRequestInfo reportDataInfo) {
 
         // config must not be null, since loadSize is read from it directly. Example: with loadSize
-        // 3, a cache count of 4 returns early, while a count of 3 goes on to load.
+        // 3, a cache count of 3 or 4 returns early, while a count of 2 goes on to load.
         int cacheCount = CachePoolManager.getInstance().getCacheCount(config);
 
-        if (cacheCount > config.loadSize) {
-            // cache is enough, not need load,
+        if (cacheCount >= config.loadSize) {
+            // cache already holds a full batch, loading again would only stack another batch on
+            // top of it, so there is nothing to request.
             return null;
         }
 
